A segment field's choice text may hold "name;id" pairs separated by commas. If any entry in such a text lacks its id, or is blank (as in "a;1,b" or "a;1,,b;2"), building the read-only rows throws, and the user loses the whole form over one badly typed rule.

Such texts should still work: a choice without an id should use its name as the id, as happens when no ids are given, and blank entries should be ignored. A segment field left with no choices should show its value as a plain name/value row. Well-formed texts must give the same choices as today.

The fault sits in getNameIDArr. It splits the choice text on commas and then looks once, over the whole text, for a semicolon. If there is one anywhere, every entry is treated as a full pair: it is split on ";" and both nameidArr[0] and nameidArr[1] are read without checking how many parts came back. One semicolon in one entry therefore commits all the others to having an id.

Take "a;1,b". The comma split gives "a;1" and "b". The first entry yields name a and id 1. The second splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "a;", because String.split discards trailing empty strings and returns only "a". With "a;1,,b;2" the middle entry is the empty string, which splits into one empty part and fails at index 1 as well. A lone ";" is worse still: it splits into no parts at all, so even index 0 is out of bounds.

The effect is much larger than one bad choice. getTableItem calls getNameIDArr directly for a segment rule and nothing there catches the exception, so it escapes while the rows are being built. Models such as HomeWorkModel and LessonModel fetch the rows for a whole rule list in one getTableItemListFromRule call, so one mistyped entry costs them every row, including those of perfectly good rules. RuleUtil also hands its segment text to getNameIDArr, so whatever relies on that route meets the same exception.

For an entry with no id, the code already suggests the answer. When the text has no semicolon at all, the name array and the id array are the same object, so each choice's name is its id. Applying that rule to a single entry makes "a;1,b" give names {a, b} and ids {1, b}. I prefer this to dropping the entry, because a choice someone evidently meant to offer would silently vanish, and to an empty id, because that could not be told apart from having no selection.

A blank entry is different, since it has no name to fall back on. Keeping it would offer a choice with no label, so I skip it. "a;1,,b;2" then gives names {a, b} and ids {1, 2}. Because entries can now be skipped, the result length is no longer known beforehand, so I collect names and ids in two lists and turn them into String arrays afterwards. Both lists grow together, one element each per kept entry, so index i still refers to the same choice in both arrays.

I want the definition of a blank entry to be narrow enough that nothing that parses today changes. An entry counts as blank only if its split gives no parts, or gives exactly one part that is empty after trimming. Every such entry throws today in a text with a semicolon. An entry that splits into two or more parts goes through exactly as before, odd ones included: ";1" keeps its empty name with id 1, and "a;;1" keeps the empty id it already gets from index 1. Neither looks intended, but changing them would alter results callers receive now, and they do not break the form.

The branch for texts without a semicolon stays as it is. "a,b" still gives the same array for both, and "a,,b" still carries an empty middle choice. It would be tempting to filter blanks there too, but that text does not fail today, and filtering it would change what RuleUtil's callers get for a text that works. I state the difference in the method's comment so it reads as deliberate.

Skipping blanks brings a new case: a text such as ";" now leaves no choices, and getNameIDArr returns two empty arrays. I do not want to hand those to TableItemSegment; I have not checked how it draws an empty set, and a selection row with nothing to select tells the reader little anyway. So getTableItem reads the names and ids first and builds the segment row only if at least one name is present. Otherwise the rule falls through to the last branch and becomes a name/value row, following the extfld3 size limit like the other plain types. The stored value stays readable, which is the point of a read-only form.

That length check has one further visible effect. A text made only of commas, such as ",", splits into an empty array without any exception, so today it reaches TableItemSegment with no choices. It now becomes a plain row too. That fits the same rule, since there is nothing to choose from in either case. An empty string is not affected: splitting it gives one empty element, so the segment row is still built as now.

The obvious alternative is to catch the exception around the segment branch and fall back to a plain row. That would save the form, but the good choices in "a;1,b" would be thrown away with the bad entry, and callers reaching getNameIDArr through RuleUtil would still get the exception. Fixing the parsing serves both routes. A missing choice text is another matter: a null still fails at the first split, and I leave that alone because it is not a malformed pair list.

The return type stays an Object array with names at index 0 and ids at index 1, and both elements must really be String arrays because callers cast them. Passing a typed array to toArray guarantees that. The two small decisions, whether an entry is blank and what its id is, go into private helpers so that the loop stays short and each rule has its own explanation. The comments describing the pair format and the row types change too, since they would otherwise be incomplete.

Tests should pin the parser directly: "a;1,b;2" still gives {a, b} and {1, 2}; "a;1,b" gives ids {1, b}; "a;" gives a for both; "a;1,,b;2" loses only the gap; and ";" gives two empty arrays. One test through getTableItemListFromRule should put a segment rule with "a;1,b" beside an ordinary rule and expect both rows, and another should use ";" and expect a TableItemNameValueShrink for that field.

@@ -4,7 +4,8 @@
  * ModelInputRuleBase with a non-negative grade type, and otherwise from
  * CommonMethod.getValueFromReflect. Rules whose value is null or empty are dropped. A group header
  * row is inserted whenever a non-empty group name differs from the last one emitted, and
- * getTableItem then picks the row type from the rule's input type.
+ * getTableItem then picks the row type from the rule's input type. A segment rule whose choice
+ * text holds no usable choice is shown as a plain name/value row instead.
  */
 package com.zenmenia.plan_status;
 
@@ -75,16 +76,23 @@
 		return new TableItemGroup(name);
 	}
 	/**
-	 * Segment rules take their choices from extfld1, and rating rules get a rating row. Every
-	 * other type becomes a name/value row whose display size is limited unless extfld3 is exactly
+	 * Segment rules take their choices from extfld1, and rating rules get a rating row. A segment
+	 * rule without a single choice has nothing to select from, so it is shown like every other
+	 * type: as a name/value row whose display size is limited unless extfld3 is exactly
 	 * "1". MODE_BIG_EDIT gives the big row, and the remaining types give the shrink row.
 	 */
 	private static TableItem getTableItem(InputRuleModel ruleModel,String name,String value){
 		TableItem tableItem;
 		boolean isLimitShowSize = false; 
+		String[] segmentNames = null;
+		String[] segmentIds = null;
 		if(ruleModel.inputType == RuleParams.MODE_SEGMENT){
 			Object[] nameIdArr = getNameIDArr(ruleModel.extfld1);
-			tableItem = new TableItemSegment(name, value,(String[])nameIdArr[0], (String[])nameIdArr[1]);
+			segmentNames = (String[])nameIdArr[0];
+			segmentIds = (String[])nameIdArr[1];
+		}
+		if(segmentNames != null && segmentNames.length > 0){
+			tableItem = new TableItemSegment(name, value, segmentNames, segmentIds);
 		}else if(ruleModel.inputType == RuleParams.MODE_RATING ){//评分组件
 			tableItem = new TableItemRating(name,value);
 		}else{
@@ -106,20 +114,34 @@
 	}
 	
 	
-	// entries are separated by "," and may be "name;id" pairs
+	/**
+	 * Splits a choice text into names and ids. Entries are separated by "," and may be "name;id"
+	 * pairs.
+	 * 
+	 * In a text with pairs, an entry that lacks its id uses its name as the id, and a blank entry
+	 * is skipped, so the arrays can be shorter than the number of entries, or even empty. A text
+	 * without any ';' is returned just as the commas split it, blank entries included.
+	 * 
+	 * Both arrays always have the same length, and the same index means the same choice.
+	 */
 	public static Object[] getNameIDArr(String nameIDStr){
 		String[] arr1 = nameIDStr.split(",");
 		String[] nameArr , idArr;
 		// If a ';' appears anywhere, each comma-separated entry is split on it, so "a;1,b;2" gives
-		// names {a, b} and ids {1, 2}.
+		// names {a, b} and ids {1, 2}, while "a;1,,b" gives names {a, b} and ids {1, b}.
 		if(nameIDStr.contains(";")){
-			nameArr = new String[arr1.length];
-			idArr = new String[arr1.length];
+			List<String> nameList = new ArrayList<String>();
+			List<String> idList = new ArrayList<String>();
 			for(int i=0;i< arr1.length;i++){
 				String[] nameidArr = arr1[i].split(";");
-				nameArr[i] = nameidArr[0];
-				idArr[i] = nameidArr[1];
+				if(isBlankEntry(nameidArr)){
+					continue;
+				}
+				nameList.add(nameidArr[0]);
+				idList.add(getEntryId(nameidArr));
 			}
+			nameArr = nameList.toArray(new String[nameList.size()]);
+			idArr = idList.toArray(new String[idList.size()]);
 		}else{
 			// With no ';', names and ids are the same array; for example, "a,b" gives {a, b} for
 			// both.
@@ -129,6 +151,27 @@
 		// Index 0 holds the names and index 1 the ids, and callers cast them back to String[] in
 		// that order.
 		return new Object[]{nameArr , idArr};
+	}
+	
+	/**
+	 * True for a split entry with neither name nor id, such as the gap in "a;1,,b;2" or a lone
+	 * ";". An entry that has an id part is never blank, even if its name is empty.
+	 */
+	private static boolean isBlankEntry(String[] nameidArr){
+		if(nameidArr.length == 0){
+			return true;
+		}
+		return nameidArr.length == 1 && nameidArr[0].trim().length() == 0;
+	}
+	
+	/**
+	 * The id of a split entry that is not blank; without an id part, the name stands in for it.
+	 */
+	private static String getEntryId(String[] nameidArr){
+		if(nameidArr.length > 1){
+			return nameidArr[1];
+		}
+		return nameidArr[0];
 		
 	}
 
